The channel search screen's test looks at the sent searches only once, after everything has happened, and answers only one search with one result. A screen that sends its opening word late, sends while the user is still typing, or piles new results under old ones would still pass.

Please make the test follow the screen step by step: what has been sent after opening, after typing and after each search, whether it shows that it is waiting until an answer arrives, and that a further search's answer replaces the rows already listed. Every existing check should stay.

The test opens the screen with cat, types dog, taps the search image, lets the main looper run, and only then reads the requests held by the app service core. It collects the keyword of every channel search it finds, sorts them and compares the result with [cat, dog]. That proves both words go out once each by the end, but says nothing about when. The test's own name promises more: the word it opens with, and each word searched there.

Take a faulty screen that sends nothing when it opens and sends both cat and dog on the tap. The single reading gives [cat, dog] and the test passes, although a user arriving with a word would look at an empty screen. Reading the requests straight after opening gives [] for that screen where [cat] is expected, so the fault shows up at the step that causes it. A correct screen gives [cat] there and [cat, dog] after the tap.

Typing has the same blind spot. If putting dog in the input sent the search and the tap did nothing, the final list would again be [cat, dog]. I therefore read the requests a second time between typing and tapping, after running the looper so that anything the text change posts has had its chance. The expected value is still [cat]. Work posted with a delay is not forced by this, since idling the looper runs what is due and does not move the clock on, and I am content to leave that out.

To read the requests several times I need the reflective lookup in one place. Copying the loop for each reading would bury the steps the test is about, so it becomes a helper returning the sorted words. The sort stays inside it, because no caller should depend on the iteration order of the core's map. The unchecked cast moves with it, so the warning suppression can sit on the helper and leave the test method. An alternative is to keep only the words new since the last reading, but the cumulative list is simpler and also catches a word sent twice.

The dialog check is weaker than it looks. The test asserts that the latest dialog is not showing once the answer is in, but never that it was showing before. A dialog dismissed right after the request is sent satisfies that assertion just as well. I add the opposite assertion just before the answer is delivered, so that the pair pins the answer as the thing that ends the wait. The existing check already needs a dialog to have been created, so the new one should hold for the screen as it probably works: shown when a search is sent, hidden when its answer comes.

The list side rests on one answer with one result. A count of 1 cannot separate a screen that lists every result from one that lists only the first, nor one that replaces its rows from one that appends to them. A further search closes both gaps. After the dog house answer I type cow, tap again, and answer with cow house and cow club. The requests should then read [cat, cow, dog], in sorted order, and the adapter should hold 2 rows.

That number is chosen with care. A screen that appends ends with 3 rows, dog house plus the two new ones. A screen that ignores the second answer stays at 1, and so does one that replaces the rows but takes only the first result. Of these, only replacing the old row and listing both new ones gives 2. Had the second answer held a single result, ignoring it and handling it properly would both give 1 and the check would be worthless.

Two answers call for a helper that takes the keyword and the titles, builds one string map per title, and writes the packet in the same order as today: the uint32 0, the keyword, the list of maps, the empty string map. The bytes for dog house stay the same as those written now, because a list holding one title map is marshalled either way. The response is still created through the class the mapper finds for 3110 and 258, filled by its own unmarshalling, and handed to the same listeners, with the looper run afterwards.

Protocol registration is the one step of that block I keep out of the helper. It has to come before the lookup, but once is enough, and calling it for every answer would rest the test on repeated registration being harmless. That is probably so, yet there is no reason to depend on it. It stays in the test, ahead of the first answer.

I considered a separate test method for the second answer and decided against it. The requests are read from a core obtained through a manager's shared instance, and that state may well outlive one method, so a second method opening the screen with cat could leave an extra cat in the first one's list. I would then have to clear a private map and close screens between methods. Continuing on the same screen avoids that, and it is also the only way to see rows being replaced, since the earlier row has to be there first.

There is something to verify when this runs. If the screen guards against rapid repeated taps, the second tap could be swallowed, because the test's clock does not advance between the two. The reading that expects [cat, cow, dog] would then fail at once and point at the tap, rather than leaving a puzzling row count later. I do not expect such a guard, and I would rather not move the clock without need, since that might also trigger request timeouts.

I leave the text of the rows alone. The count does not prove that the row reads dog house, but checking that means knowing which view shows the title and how the adapter exposes its items, which deserves its own look. All the present assertions remain with the same values, the channel is still set ready before the steps and put into the error state in the finally block, and the header comment only needs to speak of each answer instead of the answer.

@@ -1,7 +1,7 @@
 /*
  * Checks that the channel search screen sends a search for the word in its intent and for each
  * word searched on it, and that it lists a server answer. Sent requests are read from the app
- * service core's private contexts map. The answer is written as bytes with PacketWriter and
+ * service core's private contexts map. Each answer is written as bytes with PacketWriter and
  * MapMarshaller and decoded by the response class ProtosMapper finds. It is then delivered to
  * IEntClient listeners. The channel is ready during the test and put into an error state in
  * finally.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,7 +57,6 @@
 public class SearchResultActivityTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void itSearchesTheWordItOpensWithAndEachWordSearchedThereAndShowsTheAnswer() throws Exception {
         MainPluginHost.initialize();
         channel(IEntClient.SvcConnectState.STATE_READY);
@@ -65,45 +65,77 @@
             // input.
             SearchResultActivity screen = Robolectric.buildActivity(SearchResultActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
                     .putExtra(SearchResultActivity.EXTRA_KEY_WORD, "cat")).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("[cat]", sentWords().toString());
             ((TextView) screen.findViewById(R.id.search_input)).setText("dog");
+            shadowOf(Looper.getMainLooper()).idle();
+            // Typing alone sends nothing.
+            assertEquals("[cat]", sentWords().toString());
             // Tapping the search image sends a second search for the typed word.
             screen.findViewById(R.id.search_img).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            Field sent = EntCoreV2Impl.class.getDeclaredField("contexts");
-            sent.setAccessible(true);
-            List<String> words = new ArrayList<>();
-            for (EntContextV2 request : ((Map<String, EntContextV2>) sent.get(EntCoreManagerV2.getInstance().getCore(MobileServers.SERVICE_APP))).values()) {
-                if (request.getProtocol() instanceof ChannelSearchReq) {
-                    words.add(((ChannelSearchReq) request.getProtocol()).keyword);
-                }
-            }
-            // Sorted so the check does not depend on the map's iteration order; both words must
-            // appear once.
-            words.sort(null);
-            assertEquals("[cat, dog]", words.toString());
+            // Both words must appear once.
+            assertEquals("[cat, dog]", sentWords().toString());
+            // No answer has come yet, so the screen must still show that it is waiting.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-            // Written in the order the response reads it: uint32 0, the keyword, a list of string
-            // maps holding one result, then an empty string map.
-            PacketWriter answer = new PacketWriter();
-            answer.writeUint32(new Uint32(0)).writeString("dog");
-            MapMarshaller.writeList(answer, Collections.singletonList(Collections.singletonMap("title", "dog house")));
-            MapMarshaller.writeStringMap(answer, Collections.<String, String>emptyMap());
-            // Registration comes before the lookup so ProtosMapper can return the response class.
+            // Registration comes before the answers so ProtosMapper can return the response class.
             SearchResultProtocol.registerProtocols();
-            // newInstance needs the registered class to have a no-argument constructor; unmarshall
-            // then fills it from the bytes.
-            IEntProtocol rsp = ProtosMapper.getProtocolClass(3110, 258).newInstance();
-            rsp.unmarshall(new ProtoBuffer(answer.toBytes()));
-            CoreManager.notifyClients(IEntClient.class, "onReceive", rsp);
-            shadowOf(Looper.getMainLooper()).idle();
+            answer("dog", "dog house");
             ListView list = (ListView) screen.findViewById(R.id.result_list);
             // The single result, dog house, is the only row.
             assertEquals(1, list.getAdapter().getCount());
             // Once the answer is in, the latest dialog must no longer be showing.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+            // A further word is sent too, and the screen waits again.
+            ((TextView) screen.findViewById(R.id.search_input)).setText("cow");
+            screen.findViewById(R.id.search_img).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("[cat, cow, dog]", sentWords().toString());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            answer("cow", "cow house", "cow club");
+            // Both new results are listed, in place of dog house and not below it.
+            assertEquals(2, list.getAdapter().getCount());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             channel(IEntClient.SvcConnectState.STATE_UNKNOW_ERROR);
         }
+    }
+
+    /** The words searched for so far, sorted so no check depends on the map's iteration order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> sentWords() throws Exception {
+        Field sent = EntCoreV2Impl.class.getDeclaredField("contexts");
+        sent.setAccessible(true);
+        List<String> words = new ArrayList<>();
+        for (EntContextV2 request : ((Map<String, EntContextV2>) sent.get(EntCoreManagerV2.getInstance().getCore(MobileServers.SERVICE_APP))).values()) {
+            if (request.getProtocol() instanceof ChannelSearchReq) {
+                words.add(((ChannelSearchReq) request.getProtocol()).keyword);
+            }
+        }
+        words.sort(null);
+        return words;
+    }
+
+    /** Delivers a server answer for the keyword, holding one result for each title. */
+    private static void answer(String keyword, String... titles) throws Exception {
+        List<Map<String, String>> results = new ArrayList<>();
+        for (String title : titles) {
+            results.add(Collections.singletonMap("title", title));
+        }
+        // Written in the order the response reads it: uint32 0, the keyword, the list of string
+        // maps, then an empty string map.
+        PacketWriter answer = new PacketWriter();
+        answer.writeUint32(new Uint32(0)).writeString(keyword);
+        MapMarshaller.writeList(answer, results);
+        MapMarshaller.writeStringMap(answer, Collections.<String, String>emptyMap());
+        // newInstance needs the registered class to have a no-argument constructor; unmarshall
+        // then fills it from the bytes.
+        IEntProtocol rsp = ProtosMapper.getProtocolClass(3110, 258).newInstance();
+        rsp.unmarshall(new ProtoBuffer(answer.toBytes()));
+        CoreManager.notifyClients(IEntClient.class, "onReceive", rsp);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The signalling channel's state, as its SDK posts it. */
